The purchased dashboard can only be brought up to date by loading all of it again. After a student finishes a test, the streak, questions and tests-and-notes cards stay stale. If the stats or leaderboard request failed during the load, those cards stay missing.

Let the view model refresh the stats cards and the weekly leaderboard separately, using the list it already holds. Every other item must stay where it is, and missing cards should appear in their usual place. If a refresh request fails, the list stays unchanged. Leaderboard paging must continue correctly after a refresh.

The dashboard is assembled once, in `getSuperPurchasedDashboardData`. It awaits each response and adds the resulting items to one list in a fixed order. Its KDoc says that a block whose request fails is left out. Nothing in that function can produce just one block for a list that already exists, so a stale card and a missing card have the same remedy today: run the whole load again.

That remedy costs more than it should. A full load asks for the announcements, classes, stats, leaderboard and story together, although only the stats change when a student finishes a test. It also replaces the whole list, so the dashboard gets new instances of cards that nobody wanted to touch. The leaderboard needs its own reload for a different reason, because its rows and week label move on while the student's own stats may not.

I therefore want two separate operations, `refreshStatsCards` and `refreshLeaderboard`. A single combined refresh would be shorter, but it would throw away the leaderboard pages a student has scrolled through just because the streak changed. With two operations, the caller decides which part is stale, and a failure in one does not affect the other.

For the signature I follow `removeAnnouncement`, which the view model already calls with its `dashboardItems` and whose result it assigns back. Each refresh takes the request and the current list, returns the updated list and stores it in the repo's `dashboardItems`. A null list gives null. Returning bare cards instead would leave the view model to work out the positions, and the ordering knowledge belongs here, next to the load.

Replacement goes by item type. `StudyStreakUiData`, `TotalQuestionsAttemptedUiData` and `TestsAndNotesAnalyticsUiData` are the three cards that `buildStatsCards` returns together, and `WeeklyLeaderboardUiData` is the leaderboard. `replaceCards` finds the first old card, filters out every old card and inserts the new ones at that index. Everything before that index is by definition not an old card, so the index is still valid in the filtered list.

The harder case is a list without old cards, because the first request failed. The load places stats after the announcements and the classes card, and the leaderboard after the stats. I can recognise `AnnouncementList` and the stats cards by type, but the classes card comes from `fetchLiveCoachingCard`, and I would rather not depend on its type here. So the load remembers the card it added in `classesCard`, and the insertion index is one past the last item that is an announcement list, that card or a stats card. If there is no such item, the index is 0, which puts the analytics above whatever else there is.

Take a dashboard where both analytics requests failed, so the list is the announcements, the classes card and the story. Today it keeps those three items until a full reload. With the new code, the stats refresh finds no old card, sees the classes card at index 1 and inserts the three cards at indexes 2 to 4. A leaderboard refresh on that result then finds the last stats card at index 4 and inserts the leaderboard at 5, so the story ends up at 6. That is the order in which the load would have built it. If the stats cards are already at 2 to 4, a second refresh replaces them at 2 and nothing else moves.

The tests-and-notes card also needs the totals from the goal response, which the load passes to `buildStatsCards` as `goal.await()?.data?.goal?.stats`. Those totals hardly change within a session, so I keep them in `goalStats` and reuse them. If the goal request failed during the load, `goalStats` is null, and the stats refresh asks for the goal again alongside the stats. Without that second attempt, a student whose goal request failed once would keep a card without totals however often the stats were refreshed.

Assigning `goalStats` in the load means that the goal response is now awaited even when the stats did not arrive. The load probably waits for it anyway, for the intercom priority, so this should not make the load slower. The items it adds and their order stay the same.

Failure follows the pattern of the load: the requests go through `fetch`, which the load already relies on to give null for a failed request. With no stats, `refreshStatsCards` returns the list it was given, with its old cards. `refreshLeaderboard` does the same, and it changes `leaderboardPage` only after data has arrived, so a failed refresh does not disturb paging. The caller can tell failure from unchanged data only by checking whether the result is the same list instance it passed in. I accept that, because the load also drops failed blocks without telling anyone.

Paging needs care, because a refreshed leaderboard holds only the first page. The refresh therefore sets `leaderboardPage` to 1, just as the load does. This also matters when the value was -1, since the old list had reached its end but the new card has not, and `getNextLeaderboardUsers` must ask for pages again.

There is also a race. Suppose `leaderboardPage` is 2, and `getNextLeaderboardUsers` is waiting for its response when a refresh finishes and sets the value to 1. The pending call then increments it to 2, so the following request skips the page at offset `1 * LEADERBOARD_PAGE_SIZE`, and a block of students never appears. I put both operations under one `Mutex`. In that sequence the pending call now finishes first and raises the value to 3, after which the refresh runs and leaves it at 1. The early returns inside `withLock` still release the lock, and paging returns the same values as before when no refresh is running.

One limit remains. The refresh works on the list it receives, so if the view model replaces its list while the request is running, for example by dismissing an announcement, the returned list can bring the dismissed item back. `removeAnnouncement` works on a passed list as well, but it makes no network request, so the window there is tiny. The view model should therefore not let a dismissal and a refresh overlap, and that has to be checked where the new functions are called. Working on the repo's own `dashboardItems` would avoid this, but it could lose changes that the view model has made only to its own list.

Tests should pin down the positions first: replacing existing cards, filling in missing stats, and filling in a missing leaderboard both with and without stats cards present. They should also check that a failed request returns the same list and leaves the page counter alone, that totals missing since the load are requested again, and that after a leaderboard refresh the next page request uses offset `1 * LEADERBOARD_PAGE_SIZE`, even when the counter was -1 before. A last test should hold back a page response, start a refresh and check that no page is skipped afterwards.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -139,6 +141,18 @@
     /** Next leaderboard page to ask for; -1 once a page came back empty. */
     private var leaderboardPage = 0
 
+    /**
+     * Held while a leaderboard page is fetched and [leaderboardPage] moved, so a refresh and a
+     * request for the next page cannot mix up the page count.
+     */
+    private val leaderboardLock = Mutex()
+
+    /** The goal's test and note totals, kept from the dashboard load for a refresh of the stats cards. */
+    private var goalStats: GoalStats? = null
+
+    /** The classes card of the last dashboard load; a refresh puts cards that were missing below it. */
+    private var classesCard: Any? = null
+
     /** The leaderboard's week label, which the title shows once the availability countdown ends. */
     var lushLabel: String = ""
         private set
@@ -159,7 +173,9 @@
     /**
      * The dashboard: announcements, the student's classes, the study streak and stats cards, the
      * weekly leaderboard, the NPS card and the goal's story, in that order; a block whose request
-     * fails is left out. The goal's intercom priority and the NPS popup parameters go with it.
+     * fails is left out; the stats cards and the leaderboard can still come in later, through
+     * [refreshStatsCards] and [refreshLeaderboard]. The goal's intercom priority and the NPS popup
+     * parameters go with it.
      */
     suspend fun getSuperPurchasedDashboardData(request: SuperRequestBundle): SuperPurchasedDashboardData =
         withContext(ioDispatcher) {
@@ -175,8 +191,10 @@
             announcements.await()?.let { response ->
                 getAnnouncementItems(response, true).takeIf { it.isNotEmpty() }?.let { items.add(AnnouncementList(it)) }
             }
-            classes.await()?.let { fetchLiveCoachingCard(it) }?.takeIf { it.liveCoaching.isNotEmpty() }?.let { items.add(it) }
-            stats.await()?.data?.stats?.let { items.addAll(buildStatsCards(it, goal.await()?.data?.goal?.stats)) }
+            classesCard = classes.await()?.let { fetchLiveCoachingCard(it) }?.takeIf { it.liveCoaching.isNotEmpty() }
+            classesCard?.let { items.add(it) }
+            goalStats = goal.await()?.data?.goal?.stats
+            stats.await()?.data?.stats?.let { items.addAll(buildStatsCards(it, goalStats)) }
             leaderboard.await()?.data?.let { data ->
                 items.add(buildWeeklyLeaderboard(data))
                 leaderboardPage = 1
@@ -232,6 +250,10 @@
         return listOf(streak, questions, testsAndNotes)
     }
 
+    /** Whether the item is one of the cards [buildStatsCards] makes. */
+    private fun isStatsCard(item: Any): Boolean =
+        item is StudyStreakUiData || item is TotalQuestionsAttemptedUiData || item is TestsAndNotesAnalyticsUiData
+
     /**
      * The weekly leaderboard: the first three as the podium (when there are three), the rest as the list. Before the
      * board opens, the time left until then starts the countdown.
@@ -288,12 +310,14 @@
     /** The next page of the weekly leaderboard's list; null once there are no more pages. */
     suspend fun getNextLeaderboardUsers(request: SuperRequestBundle): ArrayList<LeaderboardUiData>? =
         withContext(ioDispatcher) {
-            if (leaderboardPage < 0) return@withContext null
-            val data = fetchLeaderboardPage(request, leaderboardPage * LEADERBOARD_PAGE_SIZE).data
-                ?: return@withContext null
-            if (data.leaderboard.isNullOrEmpty()) { leaderboardPage = -1; return@withContext null }
-            leaderboardPage++
-            ArrayList(buildLeaderboardRows(data))
+            leaderboardLock.withLock {
+                if (leaderboardPage < 0) return@withContext null
+                val data = fetchLeaderboardPage(request, leaderboardPage * LEADERBOARD_PAGE_SIZE).data
+                    ?: return@withContext null
+                if (data.leaderboard.isNullOrEmpty()) { leaderboardPage = -1; return@withContext null }
+                leaderboardPage++
+                ArrayList(buildLeaderboardRows(data))
+            }
         }
 
     /** Marks the dashboard component of the given type seen (the NPS card), once dismissed. */
@@ -318,6 +342,53 @@
             updated
         }
 
+    /**
+     * The list with the streak, questions and tests-and-notes cards made from the goal's current
+     * stats; its other items stay as they are. Cards the dashboard load had to leave out come in at
+     * their usual place. When the stats request fails, the given list is returned unchanged.
+     */
+    suspend fun refreshStatsCards(request: SuperRequestBundle, list: MutableList<Any>?): MutableList<Any>? =
+        withContext(ioDispatcher) {
+            if (list == null) return@withContext null
+            // the totals are asked for again only if the dashboard load did not get them
+            val goal = if (goalStats == null) fetch { DashboardGoalFetch(request)() } else null
+            val stats = fetch { DashboardStatsFetch(request)() }
+            goal?.await()?.data?.goal?.stats?.let { goalStats = it }
+            val current = stats.await()?.data?.stats ?: return@withContext list
+            replaceCards(list, buildStatsCards(current, goalStats)) { isStatsCard(it) }
+        }
+
+    /**
+     * The list with the weekly leaderboard fetched anew; its other items stay as they are. The new
+     * card holds the first page only, so [getNextLeaderboardUsers] goes on from the second. A
+     * leaderboard the dashboard load had to leave out comes in at its usual place. When the request
+     * fails, the given list is returned unchanged and the paging goes on where it was.
+     */
+    suspend fun refreshLeaderboard(request: SuperRequestBundle, list: MutableList<Any>?): MutableList<Any>? =
+        withContext(ioDispatcher) {
+            if (list == null) return@withContext null
+            leaderboardLock.withLock {
+                val data = fetch { fetchLeaderboardPage(request, 0) }.await()?.data
+                    ?: return@withContext list
+                leaderboardPage = 1
+                replaceCards(list, listOf(buildWeeklyLeaderboard(data))) { it is WeeklyLeaderboardUiData }
+            }
+        }
+
+    /**
+     * A copy of the list with the new cards where the first old one was. With no old card in it,
+     * they go below the announcements, the classes card and the stats cards, whichever are there.
+     */
+    private fun replaceCards(list: List<Any>, cards: List<Any>, isOld: (Any) -> Boolean): MutableList<Any> {
+        val shownAt = list.indexOfFirst(isOld)
+        val index = if (shownAt >= 0) shownAt
+            else list.indexOfLast { it is AnnouncementList || it == classesCard || isStatsCard(it) } + 1
+        val updated = list.filterNot(isOld).toMutableList()
+        updated.addAll(index, cards)
+        dashboardItems = updated
+        return updated
+    }
+
     /** The selected goal's class that is live now, for the sticky bar; null when none is. */
     suspend fun getOnGoingLiveClass(): DashboardStickyLiveClassData? = withContext(ioDispatcher) {
         OngoingLiveClassFetch()().data?.let { course ->
